Giant's Canyon spells each of its four creature ids twice: once where the creature is defined and again in the dungeon entry's roster. Renaming a creature means finding both copies, and a typo in the roster still compiles. Other code that needs to name these creatures, such as spawn, quest or loot logic, also has to hardcode the same strings. The dungeon should expose its creature ids, and its regular roster in listing order, as public values that both the definitions and the entry use. The id strings themselves must stay exactly as they are.

Right now register() builds four creatures through CreatureDefinition.of, passing "rock_brute", "canyon_beast", "stone_warrior" and "gromm_the_mountain_breaker" as literals. It then registers a DungeonEntry whose roster is List.of("rock_brute", "canyon_beast", "stone_warrior") and whose boss is the literal "gromm_the_mountain_breaker". The comment above that call admits the weakness openly: the strings duplicate the ids in the definitions, so renaming a creature needs both places changed.

The cause is that the class has constants only for the dungeon itself, the public ID and the private RANK, and nothing for the creatures it owns. The dungeon id already shows the pattern that fixes this. It is declared once and shared by every definition and by the entry, and its javadoc says one edit there changes both. The creature ids never got the same treatment, so they exist only as loose literals inside register().

What I want is for the class to publish its creature ids the way it publishes ID. I will add ROCK_BRUTE, CANYON_BEAST, STONE_WARRIOR and GROMM as public static final Strings, plus REGULAR_IDS, an immutable List.of of the three regulars in the order the entry lists them today. The definitions will call CreatureDefinition.of(ROCK_BRUTE, ID, RANK) and so on. The entry will take REGULAR_IDS as its roster and GROMM as its boss. Each id is then spelled exactly once in the file.

This is a small feature and not only a tidy-up, because it gives code outside this class a supported way to name these creatures. ModContent only calls GiantCanyon.register() today. Any later spawn, quest or loot logic that wants to single out the boss could write GiantCanyon.GROMM instead of copying "gromm_the_mountain_breaker". A misspelling there would then be a compile error and not a silent mismatch that probably only surfaces when a registry lookup finds nothing.

I considered other routes the code itself suggests. One is to keep the literals and just make them private constants. That removes the duplication inside the file but gives other code nothing, and the dungeon id is already public, so making the creature ids public matches it. Another is to derive the entry's roster from the built CreatureDefinition objects, for instance by reading their ids back. That would need accessors on CreatureDefinition whose exact shape I would still have to check. It would also tie the entry's order to the argument order of defineAll, which includes the boss. An enum of creatures is heavier still, and DungeonEntry takes plain strings anyway. Plain String constants and one List<String> fit what both call sites already accept.

Keeping the values unchanged matters. These ids are probably what the creature registry keys on, and probably what language keys, loot tables and saved entity data refer to. So each constant must hold exactly the literal it replaces, character for character. The roster order must stay rock_brute, canyon_beast, stone_warrior, because the entry may use that order for display or spawn weighting. Only the source of the strings changes, not their content or order.

Take two concrete cases. Today the entry's roster is a fresh List.of("rock_brute", "canyon_beast", "stone_warrior"), and its boss is the literal "gromm_the_mountain_breaker". Afterwards the entry receives REGULAR_IDS, which holds those same three strings in the same order, and GROMM, whose value is "gromm_the_mountain_breaker". So the registered entry is equal in content. A caller reading GiantCanyon.REGULAR_IDS.get(1) gets "canyon_beast", and GiantCanyon.GROMM.equals("gromm_the_mountain_breaker") is true. Suppose someone later mistypes the roster. Today "canyon_beest" inside the List.of compiles happily. With the constants, CANYON_BEEST simply does not resolve.

The list is shared between the public constant and the DungeonEntry. That is safe because List.of is unmodifiable, so no caller can change the dungeon's roster by mutating what it reads. I will say so in the javadoc. Initialization order is fine as well. The String constants are compile-time constants. REGULAR_IDS is set during class initialization, which completes before the static register() method runs. The existing List import already covers the new field, so no import is needed.

Some comments have to follow. The class header says the entry refers to the creatures by string id and that ID and RANK are shared. I will extend it to say the creature id constants are shared too, so each id is spelled once. The comment above ContentIndex.register currently says the strings duplicate the ids and need changing in both places. After the change that is false, so it will say the entry and the definitions read the same constants and a rename touches only the constant. The register() javadoc about creatures being defined before the entry names them stays true as written. The ability comments about canyon_beast being the only ELITE and Gromm the only BOSS are unaffected.

I will leave the CleaveAbility range duplication alone. The comment there notes that the last double of meleeSpecial is repeated as the second argument. It is a real coupling, but a different one. Folding it into this change would mix two purposes and touch every cleave in the file.

A test should pin down that REGULAR_IDS equals ["rock_brute", "canyon_beast", "stone_warrior"] in that order and that GROMM equals "gromm_the_mountain_breaker". Those values are the contract outside code will rely on. It should also check, after register(), that the entry in ContentIndex for ID lists exactly REGULAR_IDS with GROMM as boss. Ideally it would also check that CreatureRegistry knows a definition for each of the four constants. How to query the registry and the index still has to be checked against their APIs. A final assertion that REGULAR_IDS rejects add() would document that the roster cannot be changed through the public field.

@@ -4,7 +4,8 @@
  * gromm_the_mountain_breaker boss, with eight, to CreatureRegistry.defineAll in one call. It then
  * adds a DungeonEntry that refers to those creatures by string id. Each definition is a chain of
  * builder calls ending in build(). The ID and RANK constants are shared by every definition and by
- * the entry.
+ * the entry, and so are the public creature id constants, so each creature id is spelled once here
+ * and other code can name these creatures without repeating the strings.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -42,6 +43,29 @@
     private static final DungeonRank RANK = DungeonRank.C;
 
     /**
+     * Creature id of the rock brute, the first regular the entry lists. Code elsewhere that needs
+     * to name this creature can use this constant instead of repeating the string.
+     */
+    public static final String ROCK_BRUTE = "rock_brute";
+    /**
+     * Creature id of the canyon beast, the dungeon's only ELITE and the second regular listed.
+     */
+    public static final String CANYON_BEAST = "canyon_beast";
+    /**
+     * Creature id of the stone warrior, the third regular the entry lists.
+     */
+    public static final String STONE_WARRIOR = "stone_warrior";
+    /**
+     * Creature id of the boss, Gromm the Mountain-Breaker, which the entry names last.
+     */
+    public static final String GROMM = "gromm_the_mountain_breaker";
+    /**
+     * The regular creature ids in the order the entry lists them. The list is unmodifiable, so
+     * callers may read it freely but cannot change the dungeon's roster through it.
+     */
+    public static final List<String> REGULAR_IDS = List.of(ROCK_BRUTE, CANYON_BEAST, STONE_WARRIOR);
+
+    /**
      * The private constructor prevents instances of this class, which only has static members.
      */
     private GiantCanyon() {}
@@ -59,7 +83,7 @@
         // Each CleaveAbility repeats the last double of its meleeSpecial spec (4.2, 5.0, 4.4, 6.0)
         // as its second argument, so the two values are edited together.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("rock_brute", ID, RANK)
+                CreatureDefinition.of(ROCK_BRUTE, ID, RANK)
                         .band(0.55).size(1.1f, 2.3f).speed(0.25).follow(28).shadow("orc").cooldown(66)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(() -> new CleaveAbility(AbilitySpec.meleeSpecial("boulder_smash",
@@ -69,7 +93,7 @@
                                         22, 6, 18, 340, 0.0, 14.0, 7),
                                 5.0, 0.25, 1.2f, 260, 1, 14.0, ParticleTypes.SMOKE,
                                 ModSounds.FX_CLANG.get())).build(),
-                CreatureDefinition.of("canyon_beast", ID, RANK)
+                CreatureDefinition.of(CANYON_BEAST, ID, RANK)
                         .tier(MobTier.ELITE).band(0.6).size(1.7f, 1.7f).speed(0.32).follow(34).shadow("bear").cooldown(56)
                         .sounds(CreatureDefinition.SoundProfile.BEAST)
                         .abilities(() -> new LungeAbility(AbilitySpec.rangedSpecial("canyon_charge",
@@ -79,7 +103,7 @@
                                         24, 14, 18, 240, 5.0, 9),
                                 1.15, 5.0, 1.4f, 2, ParticleTypes.SMOKE,
                                 ParticleTypes.EXPLOSION, ModSounds.FX_RUBBLE.get())).build(),
-                CreatureDefinition.of("stone_warrior", ID, RANK)
+                CreatureDefinition.of(STONE_WARRIOR, ID, RANK)
                         .band(0.65).size(1.0f, 2.4f).speed(0.24).follow(28).shadow("soldier").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(() -> new CleaveAbility(AbilitySpec.meleeSpecial("granite_cleave",
@@ -89,7 +113,7 @@
                                         24, 12, 18, 250, 4.0, 14.0, 8),
                                 1.3, 4.0, 0.50, 1.4f, ParticleTypes.SMOKE,
                                 ParticleTypes.EXPLOSION, ModSounds.FX_STOMP.get(), ModSounds.FX_EXPLOSION.value())).build(),
-                CreatureDefinition.of("gromm_the_mountain_breaker", ID, RANK)
+                CreatureDefinition.of(GROMM, ID, RANK)
                         .tier(MobTier.BOSS).band(0.7).size(1.8f, 3.2f).speed(0.27).follow(48).shadow("highorc").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID).phases(0.45f)
                         .phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
@@ -125,9 +149,9 @@
                                 ModSounds.FX_CLANG.get())).build());
 
         // The entry gives the French and English names, the rank, the three regular ids and the
-        // boss id last. These strings duplicate the ids in CreatureDefinition.of above, so
-        // renaming a creature needs both places changed.
+        // boss id last. It reads the same id constants as the CreatureDefinition.of calls above,
+        // so renaming a creature means changing its constant only.
         ContentIndex.register(new DungeonEntry(ID, "Canyon du Géant", "Giant's Canyon", RANK, 32, 50,
-                List.of("rock_brute", "canyon_beast", "stone_warrior"), "gromm_the_mountain_breaker"));
+                REGULAR_IDS, GROMM));
     }
 }
